In disposeData the flag rule for each measurement is spread over three separate if blocks that never overlap, and each value string is fetched from the list twice. This makes the loops harder to read and check. The conversion should read as one clear mapping, with identical chart output.

The first loop in disposeData calls glubleddataBbean.glubledlistdatas.get(i).getValue() twice. It does so once to feed Float.parseFloat into oneValues and once to store the raw string in datav. The flags loop turns flag and level into a code for the chart. It does this with three independent if statements on cc, and two of them hold their own if/else on zz. Only one of cc == 0, cc == 2 and cc == 1 can be true, so the three blocks are really one mutually exclusive choice. Written as separate ifs, a reader has to confirm that no later block overwrites dd. The cc == 1 case also sits after cc == 2, which breaks the order a reader would expect.

I want to fetch the value string once into a local and use it for both arrays. I also want to turn the flag logic into an if / else-if chain ordered by flag, with the level test as a conditional expression in the two branches that need it. I considered merging the flags loop into the first loop, which the code almost invites. I am not doing that because it changes which parse fails first when both a value and a level are bad, and so it changes how partly filled the arrays are when an exception escapes. The local keeps the parseFloat behaviour: a non-numeric value still throws at the same point, and datav still keeps the raw text such as "5.60".

Edge cases: flags other than 0, 1 and 2 keep dd at its initial 0, as before. A level of "-0.0" compares equal to 0.0 in both versions, and "NaN" compares unequal in both. The comment that describes the mapping stays accurate. No callers change, since the signature and the fields written are untouched.

Examples: flag "2" with level "0" gives 4 today through the second block, and 4 afterwards through the last branch. Flag "1" with level "3.5" gives 2 in both versions. Flag "0" with level "1.2" gives 1 in both. A test should pin each flag/level pair plus one out-of-range flag such as "5", which must stay 0.

@@ -43,11 +43,12 @@
 			chartdata.oneValues=new float[1][glubleddataBbean.glubledlistdatas.size()];
 			chartdata.datav=new String[1][glubleddataBbean.glubledlistdatas.size()];
 			for(int i=0;i<glubleddataBbean.glubledlistdatas.size();i++){
+				String value=glubleddataBbean.glubledlistdatas.get(i).getValue();
 				//图表数据
-				chartdata.oneValues[0][i]=Float.parseFloat(glubleddataBbean.glubledlistdatas.get(i).getValue());
+				chartdata.oneValues[0][i]=Float.parseFloat(value);
 				// The raw value string is kept as the label, so "5.60" stays "5.60", while a
 				// non-numeric value throws in parseFloat.
-				chartdata.datav[0][i]=glubleddataBbean.glubledlistdatas.get(i).getValue();
+				chartdata.datav[0][i]=value;
 			}
 			
 			String[] x =null ; //2015-02-01 13:01:00
@@ -85,21 +86,11 @@
 				// Level 0 with flag 0 gives 0 and nonzero gives 1; flag 1 gives 2; flag 2 gives 4
 				// for level 0, else 3; other flags stay 0.
 				if (cc == 0) {
-					if (zz == 0.0) {
-						dd = 0;
-					} else {
-						dd = 1;
-					}
-				}
-				if (cc == 2) {
-					if (zz == 0.0) {
-						dd = 4;
-					} else {
-						dd = 3;
-					}
-				}
-				if (cc == 1) {
+					dd = (zz == 0.0) ? 0 : 1;
+				} else if (cc == 1) {
 					dd = 2;
+				} else if (cc == 2) {
+					dd = (zz == 0.0) ? 4 : 3;
 				}
 				chartdata.flags[0][b] =dd;
 			}
